Duplicating a mask that fills the whole mask canvas (or touches the left and top edges while being too large to move right or down) produces a copy exactly on top of the original. Both shifts get clamped to zero, so the tap seems to do nothing even though a second mask was added and selected. The copy should always be visibly offset from the original. When keeping it inside the canvas is impossible, it should move toward whichever side has more room, even past the edge. Cases that already work should keep their current offsets.

The listener chooses a per-axis shift of `dp`, which is 28 dp in pixels. It moves right or down unless `rect.right + dp` or `rect.bottom + dp` would exceed the canvas size, and in that case it moves left or up. It then clamps so the copy never starts before 0, setting `dx = -rect.left` or `dy = -rect.top`. That clamp is where the gap lies. If a mask starts at 0 on an axis and is too large to move forward on that axis, the backward move is clamped to exactly 0. When that happens on both axes, the matrix translate is (0, 0) and the copy's path and bounds equal the original's.

Here is a concrete case with a 500 × 800 canvas, a mask covering 0, 0, 500, 800 and `dp` of 56. First, 556 > 500 gives dx = -56 and 856 > 800 gives dy = -56. Then 0 - 56 < 0 clamps dx to 0, and dy is clamped to 0 the same way. The new item goes into `editor.masks` and becomes selected. The list gains an entry and the status message reports success, but the canvas looks unchanged. That is confusing, and the user could easily duplicate again, believing the first tap failed.

I only need to step in when both shifts end up zero. If just one axis is clamped to 0, the copy is still offset on the other axis and is already distinguishable. In that case the current behaviour is fine and I leave it exactly as it is. So the new logic runs after the two clamp lines and only under `dx == 0 && dy == 0`. Every case that works today keeps the same dx and dy.

For the fallback direction, one option the code itself suggests is to drop the clamp and reuse the pre-clamp values. That always means left and up for a full-canvas mask, which is arbitrary. I prefer a small helper that compares the free room on each side of the mask on one axis, `size - end` against `start`. It moves toward the larger room, choosing forward (right or down) on a tie. For the full-canvas example, both rooms are 0, so the tie goes forward. The result is dx = 56 and dy = 56, and the copy lands at 56, 56, 556, 856. It hangs over the right and bottom edges but is clearly separate from the original.

The floored canvas size matters here. If the canvas is unmeasured, its width and height become 1. A mask at 0, 0, 200, 200 then takes dx = -56 and dy = -56, and both are clamped to 0. Today that makes an exact overlap. With the helper, room after is 1 - 200 = -199 and room before is 0, so the copy moves to -56, -56. That is odd but still visible, and an unmeasured canvas is probably rare when the user can tap a mask. A mask wider than the canvas, such as left 0 and right 600 on width 500, gives room after of -100 against room before of 0. It therefore shifts left, toward the side it overhangs less.

Nothing downstream needs new calls. `movedPath` and `movedRect` already come from the final dx and dy through the same matrix and offset. `focusOnBounds(movedRect)` will probably still handle bounds that extend past the canvas, since a negative-left mask can already produce such bounds today, though that is worth checking. The status message and the not-inverted copy stay the same. I need to update the header comment and the clamp comment, because the claim that the copy stays on the canvas "where possible" no longer describes the whole rule.

A test should pin three things. A full-canvas mask on a 500 × 800 canvas with density 2.0 must produce a copy offset by (56, 56). The existing example of right 480 on width 500 must still give dx = -56. A mask at left 30 must still clamp to dx = -30. A fourth case with left 0 and top 100 on a full-width mask should keep dx = 0 and dy = -56 or +56 as today, showing that the fallback does not run when only one axis is clamped.

@@ -1,6 +1,8 @@
 /*
  * Duplicates the selected mask, shifted by 28 dp, and makes the copy the selected mask. The shift
- * direction is chosen per axis so the copy stays on the mask canvas where possible. The copy is
+ * direction is chosen per axis so the copy stays on the mask canvas where possible. If keeping it
+ * on the canvas would leave the copy exactly on top of the original, it is instead shifted toward
+ * the side with more room, even past the canvas edge, so the copy is always visible. The copy is
  * then added, and the list, buttons, controls, focus and render are refreshed in turn, ending with
  * a status message.
  */
@@ -44,6 +46,15 @@
         // land exactly on 0. For example, left 30 with dx -56 becomes dx -30.
         if (rect.left + dx < 0) dx = -rect.left;
         if (rect.top + dy < 0) dy = -rect.top;
+        // When both clamps cancel the shift out, the copy would sit exactly on the original and the
+        // tap would look as if nothing happened. This happens for a mask that starts at 0 on both
+        // axes and is too large to move right or down, for example one covering the whole canvas.
+        // The copy then moves on both axes toward the side with more room, even past the edge.
+        // If only one axis is 0, the copy is still offset on the other one and is left alone.
+        if (dx == 0 && dy == 0) {
+            dx = overlapShift(rect.left, rect.right, canvasWidth, dp);
+            dy = overlapShift(rect.top, rect.bottom, canvasHeight, dp);
+        }
         Matrix matrix = new Matrix();
         matrix.setTranslate(dx, dy);
         // The path and bounds are copied, so the original mask is not moved.
@@ -63,4 +74,16 @@
         editor.refreshControls();
         editor.showStatusMessage(R.string.mask_duplicated, R.drawable.ic_mask_duplicated, R.color.primary, true);
     }
+
+    /*
+     * Picks the shift for one axis when the clamped shifts would leave the copy on top of the
+     * original. The copy moves toward the side with more free room between the mask and the canvas
+     * edge, and right or down when both sides have equal room. For example, a mask from 0 to 500
+     * on a 500 px axis has 0 room on each side and moves forward by dp.
+     */
+    private static float overlapShift(float start, float end, float size, float dp) {
+        float roomAfter = size - end;
+        float roomBefore = start;
+        return roomAfter >= roomBefore ? dp : -dp;
+    }
 }
